When the connection drops while event photos are uploading, the retry starts the whole job over. It sends the location update a second time, announces it again with another LocationUpdateMessage, and uploads photos the server already took. One check-in can then leave two updates on the server, the first with only some of its photos.

A retry should continue the same update from the first photo that has not gone through, and LocationUpdateMessage should go out once per job. Photo names, the other messages and the number of runs should stay as they are.

The job does two kinds of work in one onRun: it sends the location update, then loops over photoUris and uploads each photo against the id that came back. Nothing about that progress outlives the method. mResponse is a local, the loop counter is a local, and the loop always begins at 0. The comment above the upload call admits the consequence: a thrown network exception ends onRun, and the retry sends the update again.

That matters because the two requests carry different weight. The update probably creates a record on the server, since the response carries an id that the photos are attached to. Sending it twice then means two records for one visit. The photos uploaded before the failure belong to the first record, and the second run uploads everything to the second one.

Take three photos and an update that comes back with id 42. In the first run photo1 goes through and the request for photo2 throws. Under the present lines the second run sends the update again and gets, say, id 43. It posts a second LocationUpdateMessage and then uploads photo1, photo2 and photo3 against 43. Record 42 is left with a single photo, and photo1 has crossed the network twice on a link that has just proved unreliable.

With the new lines the first run keeps the accepted response in acceptedUpdate and leaves nextPhoto at 1 after photo1. The second run finds acceptedUpdate set, skips the request and its message, and begins the loop at index 1. It sends photo2 and photo3 against 42. The server holds one update with three photos, and each photo it acknowledged was sent once.

The state can live in the job object itself. The constructor uses plain Params(1000) and does not ask for persistence, so the queue should hold the same instance in memory between runs. The activity that starts a check-in builds a new UpdateEventLocationJob each time, so one check-in cannot inherit another's progress. I mark both fields transient because they describe attempts in this process, and they have no business in a serialized job.

One alternative is to split the work into an update job and one job per photo. The queue would then retry each piece separately, but SkipMessage currently means that every upload went through, and several jobs would need some coordinator to say that. Another is to catch the exception around each upload and retry inside the loop. That would duplicate the backoff that shouldReRunOnThrowable already supplies and tie up a worker while it waits. Remembering progress keeps one job and one outcome.

I keep the whole Response rather than only its body. A non-null acceptedUpdate then means exactly that the server accepted the update, even if a successful response arrives with an empty body. It also lets the existing isSuccessful check stay as the gate in front of the photos, on a first run and on a resumed one. An error response is never stored, so the failure branch still sees it as it does now.

The order of the bookkeeping matters. acceptedUpdate is set before LocationUpdateMessage is posted, so trouble in posting cannot cause the update to be sent again. nextPhoto moves only after an upload has returned a successful response. If the call throws, or comes back with an error status, the index still points at that photo. An error status breaks the loop and is reported through ExceptionHolder and handleError as today. If handleError leads to another run, which depends on the base class, that run also resumes at the refused photo.

Part names need care, because the loop no longer always starts at 0. The name is built from the position in the full photoUris list and not from a count of what this run has sent. In the example the resumed run calls its first part photo2, just as an uninterrupted run would. Counting from the resume point would have called it photo1 and could have collided with the photo already stored under 42.

The decision after the loop keeps its condition. With an empty photoUris, response stays null and SkipMessage is posted, under both the present and the new lines. There is now one more way for response to be null, which is a resumed run with no photo left to send. SkipMessage is right there too, because nextPhoto only reaches the end when every photo has been accepted. The comment on response has to say this, since it currently names only the empty list.

Some duplication cannot be removed from this side. If the server stores a request but the reply is lost, the call throws and the job cannot know that the work was done. An update that fails this way leaves acceptedUpdate null and is sent again, and a photo that fails this way is uploaded again. Closing that gap would need the server to recognise a repeated request. What I can guarantee is that nothing acknowledged is repeated.

Both public fields can be changed from outside, so I consider what happens between runs. If event were altered after the update was accepted, the present code would send the new values on the retry and the new code would not. Since that is a retry of one check-in, holding to what was accepted seems right. If photoUris were shortened, the loop would simply end sooner. Reordering it would mislead the index, and it is worth checking that the activity leaves the list alone once the job is queued.

The limit stays at two runs, and it covers the update and all the photos together. Raising it is tempting now that a retry is cheap, but that would delay the ErrorMessage and StopMessage that follow when the job gives up. I leave the number alone and say in the comment what the second run does. I also move the preparation and sending of a single photo into its own method, so that onRun reads as the sequence of steps and the index advances in one place.

A test should run the job twice on the same instance with a client whose second photo call throws once. It should see one updateEventLocation call, one LocationUpdateMessage, part names photo1, photo2, photo2 and photo3 all against the same id, and a single SkipMessage at the end. A second case should make the update call itself throw, and check that the next run does send it. A third should return an error status for a photo, and check that no later photo is attempted and that ExceptionHolder is posted.

@@ -3,7 +3,9 @@
  * id the server returns. LocationUpdateMessage is posted as soon as the update succeeds. After the
  * photo loop, SkipMessage means every upload went through, while a failed upload is parsed and
  * posted as an ExceptionHolder. An error response to the update itself skips the photos. A cancel
- * posts ErrorMessage and StopMessage.
+ * posts ErrorMessage and StopMessage. When a network exception ends a run, the next run picks up
+ * where it stopped: an accepted update is neither sent nor announced again, and photos the server
+ * has taken are not uploaded again.
  */
 package app.jobs;
 
@@ -39,6 +41,12 @@
     public Event event;
     public final ArrayList<Uri> photoUris;
 
+    // Progress kept between the runs of this job. acceptedUpdate is the successful response to the
+    // location update, or null while the server has not accepted one. nextPhoto is the index in
+    // photoUris of the first photo that has not gone through.
+    private transient Response<EventLocationUpdate> acceptedUpdate;
+    private transient int nextPhoto;
+
     public UpdateEventLocationJob(Event event, ArrayList<Uri> photoUris) {
         super(new Params(1000));
         this.event = event;
@@ -53,34 +61,28 @@
     @Override
     public void onRun() throws Throwable {
 
-        // Holds the last photo response. It stays null when photoUris is empty, and the check
-        // after the loop treats null as success.
+        // Holds the last photo response of this run. It stays null when photoUris is empty or an
+        // earlier run has already sent every photo, and the check after the loop treats null as
+        // success.
         Response<EventLocationUpdate> response = null;
         Context context = getApplicationContext();
 
         DigiHttpClient digiHttpClient = ApiClient.createService(DigiHttpClient.class);
-        Response<EventLocationUpdate> mResponse = digiHttpClient.updateEventLocation(event).execute();
+        // A retry finds the update that an earlier run got accepted and does not send it again.
+        Response<EventLocationUpdate> mResponse = acceptedUpdate;
+        if (mResponse == null) {
+            mResponse = digiHttpClient.updateEventLocation(event).execute();
+            if (mResponse.isSuccessful()) {
+                // Kept before the message goes out, so the update is on record from here on.
+                acceptedUpdate = mResponse;
+                AppUtils.postEvent(new LocationUpdateMessage(mResponse.body()));
+            }
+        }
 
         if (mResponse.isSuccessful()) {
-            AppUtils.postEvent(new LocationUpdateMessage(mResponse.body()));
-
-            for (int i = 0; i < photoUris.size(); i++) {
-                // Each Uri is resolved to a file through AppUtils.fileFromUri, and that file is then passed
-                // through AppUtils.resizeImage before upload.
-                File file = AppUtils.fileFromUri(context, photoUris.get(i));
-                file = AppUtils.resizeImage(getApplicationContext(), file);
-
-                // Parts are named from the 1-based position: the first Uri (i = 0) becomes photo1,
-                // the second photo2.
-                MultipartBody.Part body = AppUtils.createFilePart(context, "photo" + String.valueOf(i + 1), file);
-
-                // For an update id of 42 the text part reads "UpdateEventId :42"; the same id also
-                // goes to the call as its own argument.
-                RequestBody eventIdBody = AppUtils.createTextBody("UpdateEventId :" + String.valueOf(mResponse.body().getEventLocationUpdateId()));
-
-                // A thrown network exception here ends onRun, and a retry starts again from the
-                // location update, so the update is sent again.
-                response = digiHttpClient.uploadLocationPhoto(mResponse.body().getEventLocationUpdateId(), eventIdBody, body).execute();
+            // Starts at 0 on a first run and at the first missing photo on a retry.
+            for (int i = nextPhoto; i < photoUris.size(); i++) {
+                response = uploadPhoto(digiHttpClient, context, mResponse.body(), i);
                 // A failed upload stops the rest and is reported below.
                 if (!response.isSuccessful()) {
                     break;
@@ -89,6 +91,8 @@
             // With two URIs where the second upload fails, the loop breaks with that failed
             // response and the error branch runs. With no URIs, response is null and SkipMessage
             // is posted. LocationUpdateMessage has already gone out in both cases.
+            // On a retry, response covers only the photos sent in this run; those before them have
+            // already gone through.
             if (response == null || response.isSuccessful()) {
                 //Upon Successful photo upload
                 AppUtils.postEvent(new SkipMessage());
@@ -107,6 +111,33 @@
 
     }
 
+    /*
+     * Uploads the photo at the given index of photoUris against the accepted update. nextPhoto moves
+     * past the photo only when the server takes it, so after an exception or an error response it
+     * still points at this one.
+     */
+    private Response<EventLocationUpdate> uploadPhoto(DigiHttpClient digiHttpClient, Context context,
+                                                      EventLocationUpdate update, int index) throws Throwable {
+        // The Uri is resolved to a file through AppUtils.fileFromUri, and that file is then passed
+        // through AppUtils.resizeImage before upload.
+        File file = AppUtils.fileFromUri(context, photoUris.get(index));
+        file = AppUtils.resizeImage(context, file);
+
+        // Parts are named from the 1-based position in the whole list: index 0 becomes photo1 and
+        // index 1 photo2, also when a retry starts at index 1.
+        MultipartBody.Part body = AppUtils.createFilePart(context, "photo" + String.valueOf(index + 1), file);
+
+        // For an update id of 42 the text part reads "UpdateEventId :42"; the same id also
+        // goes to the call as its own argument.
+        RequestBody eventIdBody = AppUtils.createTextBody("UpdateEventId :" + String.valueOf(update.getEventLocationUpdateId()));
+
+        Response<EventLocationUpdate> response = digiHttpClient.uploadLocationPhoto(update.getEventLocationUpdateId(), eventIdBody, body).execute();
+        if (response.isSuccessful()) {
+            nextPhoto = index + 1;
+        }
+        return response;
+    }
+
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
@@ -116,6 +147,7 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A rerun uses this same job object, so acceptedUpdate and nextPhoto carry over to it.
         return isRetryable(throwable) ?
                 RetryConstraint.createExponentialBackoff(runCount, 1000L) :
                 RetryConstraint.CANCEL;
@@ -124,6 +156,7 @@
     @Override
     public int getRetryLimit() {
         // Limits the job to two runs before onCancel posts ErrorMessage and StopMessage.
+        // The limit covers the update and all photos together; the second run resumes the first.
         return 2;
     }
 }
